The wallet's history lists (balance records, bills, red packets and store value card records) can only be requested one page at a time. A screen that has already loaded several pages and wants to refresh them must chain the requests itself, keep the order, and cope with a failure halfway through. We want each of these four lists to be loadable as a run of pages, from a first to a last page number, delivered in page order as one result, or as an error if any request fails. The existing single-page calls must keep working exactly as they do.

The paged methods I care about here all have the same shape. getBillList takes one pageNo, passes it to the api together with the stored member id, and applies the scheduler transformer. getRedPacketList and getStoreValueCardDetailList do likewise with their own arguments. Each returns an Observable for a single page. That suits scrolling, where the next page is fetched when the user reaches the end, but it says nothing about reloading what is already on screen.

The need shows up once a list holds more than one page. Suppose the bill list has pages 1, 2 and 3 loaded and something may have changed them. Today the only route through this class is getBillList(1), getBillList(2) and getBillList(3), three unrelated Observables. If they are subscribed together, the responses can arrive in any order. If they are chained by hand, every presenter has to write the same sequencing, and has to decide what to do when page 3 fails after pages 1 and 2 have already replaced the old rows.

There is a quieter problem in the same place. getBillList reads CoreApplication.getSyMemberId() each time it is called. If the stored id is "A" for the first two calls and becomes "B" before the third, the three responses belong to two members, and nothing in them being separate requests prevents that. For a refresh meant to give one coherent list, the id should be read once and used for every page.

So I want one operation per history list that accepts a first and a last page number and yields a single List of responses in page order. With getBillListPages(1, 3) the member id is read once, pages 1, 2 and 3 are requested in turn with that id, and the subscriber gets one onNext holding three ApiResponse objects. With getBillListPages(2, 2) it gets a List of one. The presenter can then swap its rows in one step.

The sequencing belongs in one private helper, loadPages, because the four lists differ only in which endpoint they hit and with which arguments. The helper builds Observable.range over the page numbers and uses concatMap to turn each number into a request. I choose concatMap over flatMap deliberately: flatMap would run the requests side by side and deliver them as they finish, which loses the order. Starting them in parallel and sorting afterwards might be quicker, but it needs more machinery and puts several requests on the server at once, which a refresh does not justify.

I also consider emitting each page as it arrives rather than gathering them with toList. The first rows would appear sooner, but the subscriber would be back to handling a half-finished refresh: clear on the first response, append on the rest, and then get stuck with a truncated list if a later one fails. Collecting first means that a request error on page 3 arrives as onError with no List at all, so the old rows can simply stay. The cost is that nothing is shown until the last page is in, which seems right for content that is already on screen.

One distinction has to be kept clear. Only a failed request ends the run with onError. If the server answers normally but reports a business failure inside the ApiResponse, that response is probably just another item in the List, as it is just another onNext for the single-page calls. I do not inspect the responses, since the existing wrappers do not either; a subscriber still checks each one the way it does now.

The scheduler transformer is applied once, around the whole run, and not on every page inside concatMap. The inner requests use the api directly, so the sequence is handed over a single time, and toList sits after it. That placement also lets me use SchedulersCompat with the ApiResponse type argument, exactly as the existing methods do. I expect the requests then to run one after another on the background thread and the List to be delivered wherever single responses are delivered today, though that rests on what the transformer does.

The bounds need a decision. Both ends are included, so the count is lastPageNo - firstPageNo + 1. A screen that has loaded nothing yet may well hold a page counter one below the first page, and (1, 0) gives a count of 0, which means no request and an empty List. Going lower, (1, -4) gives -4, and range rejects a negative count with an exception. I would sooner treat both the same way, so I clamp the count with Math.max at 0. The first page number stays the caller's choice, because nothing here fixes whether numbering starts at 0 or 1.

The run is not a snapshot. If a new bill is recorded between the request for page 1 and the one for page 2, the last row of page 1 may turn up again as the first row of page 2. Scrolling has the same weakness today, and only the server could remove it, so I leave that alone.

Nothing existing has to move. The presenters that call getBillList, getMineBalanceList, getRedPacketList and getStoreValueCardDetailList keep the same signatures and the same requests. The red packet variant takes memberId from its caller, as the single-page method does, while the other three read the stored id. The file's opening comment says that callers receive an ApiResponse, which is no longer the whole story, so it has to mention the List. The two new imports are java.util.List and rx.functions.Func1, the latter from the library that Observable already comes from.

A test should pin the order and the all-or-nothing delivery. With a fake api, a run from 1 to 3 should record page numbers 1, 2, 3 and emit one List of three in that order; an error on page 2 should produce onError, no onNext and no request for page 3. A run of (1, 0) should emit an empty List without touching the api. Changing the stored member id after building the Observable should not alter the id sent for any page.

@@ -5,7 +5,9 @@
  * RetrofitServiceManager, and every method reuses it. Methods without a memberId parameter read it
  * from CoreApplication.getSyMemberId(); the others take it from the caller. The pay-code and
  * password-pay calls also add a device id from DeviceUtil. Nothing reaches the network until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The methods ending in Pages are the one exception to the
+ * single ApiResponse: they request a run of pages one after another and deliver the responses
+ * together as one List.
  */
 package cn.teldavel.symall.ui.mine.wallet;
 
@@ -15,7 +17,10 @@
 import cn.teldavel.symall.net.SchedulersCompat;
 import cn.teldavel.symall.utils.DeviceUtil;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Keeps no per-request state and each method builds a new Observable, so one instance can serve
@@ -35,6 +40,21 @@
     }
 
     /**
+     * Requests firstPageNo to lastPageNo, both included, in that order and one at a time. The List
+     * is delivered only after the last page has arrived, so a failed request on any page reaches
+     * the subscriber as onError without a partial List. When lastPageNo is below firstPageNo, no
+     * request is made and the List is empty.
+     */
+    private static Observable<List<ApiResponse>> loadPages(int firstPageNo, int lastPageNo,
+                                                           Func1<Integer, Observable<ApiResponse>> pageLoader) {
+        int pageCount = Math.max(0, lastPageNo - firstPageNo + 1);
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageLoader)
+                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers())
+                .toList();
+    }
+
+    /**
      * The member id is read when this method runs, not when the Observable is subscribed. An
      * Observable built before a member id change keeps sending the old id.
      */
@@ -83,6 +103,33 @@
     public Observable<ApiResponse> getBillList(int pageNo) {
         return api.getBillList(CoreApplication.getSyMemberId(), pageNo)
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+    }
+
+    /**
+     * Loads a run of getMineBalanceList pages as one List. The member id is read once, so every
+     * page belongs to the same member.
+     */
+    public Observable<List<ApiResponse>> getMineBalanceListPages(int firstPageNo, int lastPageNo) {
+        final String memberId = CoreApplication.getSyMemberId();
+        return loadPages(firstPageNo, lastPageNo, new Func1<Integer, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(Integer pageNo) {
+                return api.getMineBalanceList(memberId, pageNo);
+            }
+        });
+    }
+
+    /**
+     * Loads a run of getBillList pages as one List, all for the member id stored at call time.
+     */
+    public Observable<List<ApiResponse>> getBillListPages(int firstPageNo, int lastPageNo) {
+        final String memberId = CoreApplication.getSyMemberId();
+        return loadPages(firstPageNo, lastPageNo, new Func1<Integer, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(Integer pageNo) {
+                return api.getBillList(memberId, pageNo);
+            }
+        });
     }
 
     public Observable<ApiResponse> getMerchantDetail(String merchantCode) {
@@ -215,6 +262,19 @@
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
+    /**
+     * Loads a run of getRedPacketList pages as one List, all with the given memberId and redStatus.
+     */
+    public Observable<List<ApiResponse>> getRedPacketListPages(final String memberId, final String redStatus,
+                                                               int firstPageNo, int lastPageNo) {
+        return loadPages(firstPageNo, lastPageNo, new Func1<Integer, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(Integer pageNo) {
+                return api.getRedPacketList(memberId, redStatus, pageNo);
+            }
+        });
+    }
+
     public Observable<ApiResponse> getStoreValueCardHome() {
         return api.getStoreValueCardHome(CoreApplication.getSyMemberId())
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
@@ -228,6 +288,21 @@
     public Observable<ApiResponse> getStoreValueCardDetailList(String cardNo, int pageNo) {
         return api.getStoreValueCardDetailList(CoreApplication.getSyMemberId(), cardNo, pageNo)
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+    }
+
+    /**
+     * Loads a run of getStoreValueCardDetailList pages for one card as one List, all for the
+     * member id stored at call time.
+     */
+    public Observable<List<ApiResponse>> getStoreValueCardDetailListPages(final String cardNo,
+                                                                          int firstPageNo, int lastPageNo) {
+        final String memberId = CoreApplication.getSyMemberId();
+        return loadPages(firstPageNo, lastPageNo, new Func1<Integer, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(Integer pageNo) {
+                return api.getStoreValueCardDetailList(memberId, cardNo, pageNo);
+            }
+        });
     }
 
     public Observable<ApiResponse> syncStoreValueCardDetail(String cardNo) {
